The irrigation config edit screen handles failures badly. A duration like "12.5" or a start pressure like "." passes the form checks and then crashes the screen when the user confirms the save. A start pressure above the end pressure is saved without complaint. A failed plot-list request shows nothing, and tapping the select button then does nothing at all. Failed saves hide the server's reason. Empty or misleading messages appear when the server reply has no text or no record. Missing intent data leaves a blank form. Every failure should give the user a clear reason instead of silence or a crash.

The form validation and the save path disagree. `validateView` only checks that `etFLastDuration` and `etFStandardPressureFrom` are not empty after trimming. `saveIrriLand` then runs `Integer.parseInt` on the raw duration text and `Double.parseDouble` on the raw start pressure text. Take a duration of "12.5". Today it passes validation, the confirmation dialog opens, and `confirm()` calls `saveIrriLand`, where `Integer.parseInt("12.5")` throws a NumberFormatException that nothing catches. The activity dies. A start pressure of "." fails the same way in `Double.parseDouble`. Only the end pressure is protected, by the `\d{1,9}` check, and that is why the end-pressure parse is safe.

I want to reject bad input in the validator, not catch the exception in the save. A try/catch around the parses would need its own focus handling and message for each field. It would also repeat logic the validator already owns. The end pressure already shows the pattern: a regex check with focus and a toast. So the duration gets the same `\d{1,9}` rule with the message "时长请输入整数", which guarantees `Integer.parseInt` succeeds. The start pressure is parsed as a double, so it gets `\d{1,9}(\.\d+)?` and the message "标准开始压力请输入数字". These checks match the untrimmed text, just like the existing end-pressure check. Surrounding spaces are therefore rejected before any parse. One consequence: a negative start pressure, which `Double.parseDouble` used to accept, is now refused. A negative pressure is not a meaningful range bound, so I accept that.

Once both values are known to be numeric, I can check that the start pressure does not exceed the end pressure. With from "8" and to "5", the current code saves an inverted range. The new check puts focus on the start field and says "标准开始压力不能大于标准结束压力". Equal values are still allowed, because the comparison is a strict greater-than. The format and range checks come after all the emptiness checks, so an empty field is still reported before any format problem. The opening comment of `validateView` says checks run in form order, so I rewrite it to describe the two passes.

`saveIrriLand` reads the plot ID from `etFLand.getTag()`. The validator only looks at the text. Today the picker and `getModel` always set tag and text together. Still, a text without a tag would give a NullPointerException on `getTag().toString()`. A tag check right after the text check costs little. It reuses the land field's focus and asks the user to pick the plot again.

On the plot list, `getLand`'s `onError` is empty. If the request fails, `landBeans` stays empty and the select button's `landBeans.size()>0` guard silently does nothing, so the user cannot tell why. I handle it in two places. The error callback now clears the list and shows the network message, or a fallback when that message is empty. The select button shows "暂无可选地块，请稍后重试" when the list is empty, instead of doing nothing. Clearing the list on error mirrors the non-success branch. It also keeps a stale list from an older search from staying selectable under a new search text.

The success branch does `landBeans = infoBean.getData()`. If the server answers S1001 with no data, `landBeans` becomes null and the next tap on the select button throws on `size()`. A missing list now counts as an empty `ArrayList`. Clearing, rebinding and toasting happen in two places now, so a small `clearLand` helper sets a fresh list, passes it to `adapter.setDatas` and shows the message. The adapter is created synchronously in `initView` right after `getLand()` is called, so it exists before any callback can run.

Several messages come straight from the server or the network layer and may be empty. An empty toast tells the user nothing. A second helper, `errorText`, returns the message when `ValidateUtils.isEmpty` says it has text, and a fallback otherwise. `ValidateUtils.isEmpty` is already called with the possibly-null `fWhere`, so it is probably null-safe. I use `errorText` for the plot-list failures, the `getModel` failure code and error callback, and the save error callback.

In `getModel`, one condition covers both a failure code and a missing record, and shows `infoBean.getMessage()` for both. When the code is S1001 but the data is null, that message is most likely the server's success text. The user would see a success-sounding toast just before the screen closes. I split the cases. A failure code shows the server reason or "获取轮灌配置失败". A missing record shows "未找到该轮灌配置，可能已被删除". Both still close the screen as before.

The parsed root bean itself can be null. `GsonUtils.fromJson` probably wraps Gson, which returns null for an empty body. Every callback here dereferences `infoBean` straight away. This is less a blanket null guard than naming a specific failure: the reply could not be parsed. `getModel` closes with that explanation. `getLand` clears the list with it. The save keeps the form open and says the reply could not be parsed.

A failed save code today shows only "数据保存出错，请联系管理员" and throws away `infoBean.getMessage()`. That message is usually the server's own reason, such as a duplicate or a constraint. If the message is empty, I keep exactly the old short toast. Otherwise I show "数据保存出错：" plus the server text as a long toast, because server reasons tend to be longer. The screen stays open with the form intact, as the existing comment says.

`loadData` returns silently when `irriBean` is null. That happens when the extra is missing or unparsable, because `initView` swallows the exception. The user is left with a blank form, and the save would later fail on `irriBean.setFRemark`. The screen now explains the problem and finishes. `switch (OperateType)` also throws a NullPointerException on a missing operation type, and an unknown value leaves `saveIrriLand` posting an empty method name. Both are refused with "未知的操作类型，无法编辑" before the switch. The existing caller sends one of the two known values with a record, so its path is unchanged.

Nothing here changes what is sent to the server. The Insert and Update parameters, the JSON, the success handling with `RESULT_OK` and the where clause all stay exactly as they are. Only inputs that used to crash, store an inverted range or carry a negative or space-padded start pressure are now stopped earlier, and the user-facing texts change only on failure paths.

A test should pin down several cases. A duration of "12.5" is rejected with the integer message and never reaches the save. A start pressure of "." or "-3" is rejected. From "8" with to "5" is rejected, while "5" with "5" passes. An S1001 plot response with null data leaves the select button showing the empty-list toast instead of crashing. A failed save with an empty message still shows the old text.

@@ -132,9 +132,20 @@
     @Override
     protected void loadData() {
 
-        // With no record from the intent nothing is loaded, so add mode also needs an "irriBean"
-        // extra.
-        if(irriBean==null)return;
+        // Without a record from the intent the form cannot be filled or saved, so add mode also
+        // needs an "irriBean" extra; the screen explains this and closes instead of staying blank.
+        if(irriBean==null){
+            ToastUtil.showLongMessage(mContext, "轮灌配置数据无效，无法编辑");
+            finish();
+            return;
+        }
+        // A missing or unknown operation type would leave save without a method, so it is refused
+        // in the same way.
+        if(!"Operate_EDIT".equals(OperateType) && !"Operate_ADD".equals(OperateType)){
+            ToastUtil.showLongMessage(mContext, "未知的操作类型，无法编辑");
+            finish();
+            return;
+        }
 
         switch (OperateType) {
             case "Operate_EDIT":
@@ -162,10 +173,20 @@
             public void onSuccess(String res) {
                 JsonRootBean<VIrrigationIrrigationConfigBean> infoBean =
                         GsonUtils.fromJson(res, new TypeToken<JsonRootBean<VIrrigationIrrigationConfigBean>>() {}.getType());
-                // "S1001" is the success code here; any other code, or a missing record, shows the
-                // server message and closes the screen.
-                if (!"S1001".equals(infoBean.getCode()) || infoBean.getData() == null) {
-                    ToastUtil.showLongMessage(mContext, infoBean.getMessage());
+                // "S1001" is the success code here; an unreadable reply, any other code or a
+                // missing record shows why and closes the screen.
+                if (infoBean == null) {
+                    ToastUtil.showLongMessage(mContext, "获取轮灌配置失败：服务器返回数据无法解析");
+                    finish();
+                    return;
+                }
+                if (!"S1001".equals(infoBean.getCode())) {
+                    ToastUtil.showLongMessage(mContext, errorText(infoBean.getMessage(), "获取轮灌配置失败"));
+                    finish();
+                    return;
+                }
+                if (infoBean.getData() == null) {
+                    ToastUtil.showLongMessage(mContext, "未找到该轮灌配置，可能已被删除");
                     finish();
                     return;
                 }
@@ -184,7 +205,7 @@
             }
             @Override
             public void onError(String res) {
-                ToastUtil.showLongMessage(mContext, res);
+                ToastUtil.showLongMessage(mContext, errorText(res, "获取轮灌配置失败，请检查网络"));
                 finish();
             }
             @Override
@@ -207,26 +228,30 @@
             public void onSuccess(String res) {
                 JsonRootBean<List<VBaseLandBean>> infoBean =
                         GsonUtils.fromJson(res, new TypeToken<JsonRootBean<List<VBaseLandBean>>>() {}.getType());
+                if (infoBean == null) {
+                    clearLand("地块列表获取失败：服务器返回数据无法解析");
+                    return;
+                }
                 switch (infoBean.getCode()){
                     case "S1001":
                         // Each successful response replaces the list and rebinds the adapter, so
-                        // every search shows only the newest result.
-                        landBeans =infoBean.getData();
+                        // every search shows only the newest result; a missing list counts as empty.
+                        landBeans =infoBean.getData()==null?new ArrayList<VBaseLandBean>():infoBean.getData();
                         adapter.setDatas(landBeans);
                         break;
                     default:
                         // On a non-success code the list is cleared, which also keeps the select
                         // button from opening the popup.
-                        landBeans =new ArrayList<>();
-                        adapter.setDatas(landBeans);
-                        ToastUtil.showLongMessage(mContext,infoBean.getMessage());
+                        clearLand(errorText(infoBean.getMessage(), "地块列表获取失败"));
                         break;
                 }
             }
 
             @Override
             public void onError(String res) {
-
+                // A failed request clears the list as a failed code does, so no stale plots stay
+                // selectable, and tells the user why the list is empty.
+                clearLand(errorText(res, "地块列表获取失败，请检查网络"));
             }
 
             @Override
@@ -237,6 +262,25 @@
             public void onFinish() {
             }
         });
+    }
+    //endregion
+
+    //region  提示信息
+    /**
+     * Returns the server or network message when it has text, otherwise the given fallback, so a
+     * failure never shows an empty toast.
+     */
+    private String errorText(String message, String fallback){
+        return ValidateUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * Empties the plot list shown in the popup and tells the user why.
+     */
+    private void clearLand(String message){
+        landBeans =new ArrayList<>();
+        adapter.setDatas(landBeans);
+        ToastUtil.showLongMessage(mContext,message);
     }
     //endregion
 
@@ -343,9 +387,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_Select://选择地块
-                // Does nothing while the plot list is empty, for example before the first GetList
-                // response or after a failed one.
+                // While the plot list is empty, for example before the first GetList response or
+                // after a failed one, the popup stays closed and the user is told why.
                 if(landBeans.size()>0){       showPorWin(view);       }
+                else{
+                    ToastUtil.showLongMessage(mContext, "暂无可选地块，请稍后重试");
+                }
                 break;
             case R.id.btn_save_land://保存数据
                 // Validation runs before the confirmation dialog, so saveIrriLand only runs on a
@@ -413,6 +460,10 @@
             @Override
             public void onSuccess(String res) {
                 JsonRootBean<Object> infoBean = GsonUtils.fromJson(res, new TypeToken<JsonRootBean<Object>>() {}.getType());
+                if (infoBean == null) {
+                    showShortToast("数据保存出错：服务器返回数据无法解析");
+                    return;
+                }
                 switch (infoBean.getCode()){
                     case "S1001":
 
@@ -426,14 +477,18 @@
                         break;
                     default:
                         // On a non-success code the screen stays open with the form intact, so the
-                        // user can try again.
-                        showShortToast("数据保存出错，请联系管理员");
+                        // user can try again; the server's reason is shown when it sends one.
+                        if (ValidateUtils.isEmpty(infoBean.getMessage())) {
+                            showShortToast("数据保存出错，请联系管理员");
+                        } else {
+                            ToastUtil.showLongMessage(mContext, "数据保存出错：" + infoBean.getMessage());
+                        }
                         break;
                 }
             }
             @Override
             public void onError(String res) {
-                ToastUtil.showLongMessage(mContext, res);
+                ToastUtil.showLongMessage(mContext, errorText(res, "数据保存失败，请检查网络"));
             }
             @Override
             public void onStart() {
@@ -448,11 +503,18 @@
 
     //region 验证输入
     private boolean validateView(){
-        // Checks run in form order; the first empty field takes focus and shows its message, and
-        // no later field is checked.
+        // Empty fields are checked first in form order, then number formats and the pressure
+        // range; the first failing field takes focus and shows its message, and no later check
+        // runs.
         if (ValidateUtils.isEmpty(etFLand.getText().toString())) {
             etFLand.requestFocus();
             ToastUtil.showLongMessage(mContext, "请选择土地");
+            return false;
+        }
+        // Save reads the plot ID from the tag, so a name without an ID also needs a new pick.
+        if (etFLand.getTag() == null) {
+            etFLand.requestFocus();
+            ToastUtil.showLongMessage(mContext, "请重新选择土地");
             return false;
         }
         if (ValidateUtils.isEmpty(etFLastDuration.getText().toString().trim())) {
@@ -478,6 +540,24 @@
             ToastUtil.showLongMessage(mContext, "标准结束压力请输入整数");
             return false;
         }
+        // Save parses the duration as an int, so only 1 to 9 digits pass.
+        if (!etFLastDuration.getText().toString().matches("\\d{1,9}")) {
+            etFLastDuration.requestFocus();
+            ToastUtil.showLongMessage(mContext, "时长请输入整数");
+            return false;
+        }
+        // Save parses the start pressure as a double, so only a plain non-negative number passes.
+        if (!etFStandardPressureFrom.getText().toString().matches("\\d{1,9}(\\.\\d+)?")) {
+            etFStandardPressureFrom.requestFocus();
+            ToastUtil.showLongMessage(mContext, "标准开始压力请输入数字");
+            return false;
+        }
+        if (Double.parseDouble(etFStandardPressureFrom.getText().toString())
+                > Integer.parseInt(etFStandardPressureTo.getText().toString())) {
+            etFStandardPressureFrom.requestFocus();
+            ToastUtil.showLongMessage(mContext, "标准开始压力不能大于标准结束压力");
+            return false;
+        }
         return true;
     }
     //endregion
